The product record holds the chosen quantity, the prices and the stock as text and offers only plain reads and writes. Any screen that steps the quantity, shows what a line costs or checks it against the stock has to parse and format those texts itself, and can easily get it wrong. The record should do this itself: step the quantity up and down but never step it down below zero, give exact sell and member amounts for one product and for a list, and tell how far the quantity exceeds the stock. Existing accessors keep behaving as they do. Copies serialized by an earlier build need not load any more.

The record keeps seletebNumbers, sell_price, member_price and numbers as strings, and the accessors around them only copy a reference in or out. The comment on seletebNumbers spells out the cost: going from "2" to "3" means parsing, adding one and formatting again. Nothing in the class does that, so the work falls to whoever holds the object.

That is awkward because the three questions a user asks while choosing goods all sit on these four fields. How many do I have now, what does that come to, and is there enough of it? Each answer needs at least one parse, and the last two need two fields combined. With only getters and setters, every screen that wants an answer probably writes its own version, with its own idea of what an unset price means.

The present recipe is also narrower than the data type. Integer.parseInt accepts "2" but throws NumberFormatException for "1.5", while the field accepts either. I can't tell from a String whether a shop sells by weight, but the field allows it, so I don't want the shared arithmetic to rule it out. BigDecimal reads both, and the comment on avg_price already talks in terms of BigDecimal for this class.

BigDecimal is also right for the money. With double, 0.1 times 3 prints as 0.30000000000000004, and somebody then has to round it for display. Multiplying decimals keeps the exact value and adds the scales of the price and count texts, so I return the unrounded product and leave display rounding to the screen. I say so in the comments, because a three-decimal price will give an amount with at least three decimals.

An obvious alternative is to retype the fields to numbers. I reject that: callers already take the getters as text, for instance joining the member price after a currency sign and the stock with the unit name, so the types have to stay. Another option is a separate calculator class, but it would only read this object's fields back through its getters and write one of them again. The arithmetic belongs next to the fields it depends on.

For stepping I want two operations, one up and one down, each returning the new text so that a button handler can show it straight away. Take a count of "2". Today a caller gets "2" from getSeletebNumbers and must build "3" itself; with the new method, increaseSeletebNumbers(1) stores "3" and returns it. A count of "1.5" becomes "2.5". I use toPlainString, so a large value never turns into exponent notation in a text field.

Going down needs a floor. Taking 1 from "0" by plain subtraction gives "-1", which makes no sense as a chosen quantity and would make the amount negative. So decreaseSeletebNumbers stores "0" whenever the result is not above zero, which also turns 1 from "0.5" into "0". A step of zero or less is a caller's mistake, because it would silently do nothing or reverse the direction, and it raises IllegalArgumentException instead.

The plain setter stays unguarded. Somebody may set a count that comes from elsewhere, and the contract says accessors write the field with no checks. Changing that would alter results for existing callers, so the floor applies only to the new step down.

Unset text needs one rule for all of it. The prices have no default, so on a fresh object new BigDecimal(getSell_price()) fails with a NullPointerException, although the count parses fine as "0". I treat null and blank as zero, which lets a list hold half-filled rows without breaking its total. Text that is present but not a number still raises NumberFormatException; counting "abc" as zero would hide a wrong price inside a plausible total.

Now the amounts. With sell_price "12.50", member_price "11.80" and a count of "3", the sell amount is 37.50 and the member amount 35.40. Today neither figure exists without parsing two strings outside the class. I keep the two amounts apart and don't pick the lower one, because the field comment says the prices are independent and no rule keeps one below the other. Choosing a price depends on the customer, which this record knows nothing about.

The list totals simply add these amounts. A row whose count is "0" contributes nothing, so I don't consult the isSelected flag: a screen might use the flag for something other than buying, and tying the two together would be a guess. A list holding the row above and an untouched product therefore totals 37.50 at sell price.

For stock, I return the missing quantity rather than only yes or no, since a message usually wants the number. A count of "3" against numbers of "2" gives 1, and against "5" gives zero. Negative stock needs thought: with "-2" and nothing chosen, a bare subtraction would report 2 missing for a product nobody picked. I treat stock below zero as nothing available, so a count of "0" is always covered and a count of "1" lacks 1. I leave is_minus out of it, because whether a shop may sell past its stock is a policy for the caller.

Two side effects need care. Bean-style tools read get and is prefixes as properties, so a name like getSellAmount could slip computed values into whatever is produced from this object; the new names avoid those prefixes. And since there is no serialVersionUID, the derived identity covers non-private methods as well as fields, so an object serialized by an earlier build will fail to load with InvalidClassException. Passing objects between screens of one running build is unaffected. Whether any serialized copy is kept across an upgrade still has to be checked. The class comment mentions only fields as a cause, so I widen it.

A test should pin the step from "2" to "3", the fractional step, a null count stepping to "1", the floor at "0", the rejected zero step and the exception for text that isn't a number. It should also compare 37.50 and 35.40, check a list with an unpriced row, an empty list that totals zero, and the shortage with ample, short and negative stock. Finally it should confirm that setSeletebNumbers still stores exactly what it is given.

@@ -1,6 +1,9 @@
 /*
  * Describes one product record as text fields, a list of ThumbBean image entries, a selected flag
  * and a seletebNumbers count. Each accessor reads or writes one field directly with no checks.
+ * The methods that step the count, work out amounts and compare the count with the stock parse
+ * the text themselves. Their names carry no get, set or is prefix, so bean-style tools do not
+ * take them for properties.
  * Most fields start as null, but avg_price and seletebNumbers start at "0" and isSelected at
  * false, so a fresh object can be parsed or shown without a null guard for those three. The class
  * and its nested ThumbBean implement Serializable, so an instance and its thumb list can pass
@@ -9,12 +12,13 @@
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identity from the class structure.
- * Adding, removing or retyping a field makes copies serialized earlier fail to read back with
- * InvalidClassException.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, makes copies
+ * serialized earlier fail to read back with InvalidClassException.
  */
 public class NewPhoneProductManage implements Serializable {
 
@@ -33,7 +37,8 @@
     private String pet_type;
     private String unit_id;
     /**
-     * Prices are text, so parse them before any arithmetic. sell_price and member_price are
+     * Prices are text. seletebSellAmount() and seletebMemberAmount() parse them to price the
+     * chosen count; parse them before any other arithmetic. sell_price and member_price are
      * independent, and no rule here keeps one below the other.
      */
     private String sell_price;
@@ -60,8 +65,8 @@
     private String standard_purchase_price;//标准进价
 
     /**
-     * Also starts at "0" and is text, so changing it means a round trip: "2" becomes "3" only
-     * through Integer.parseInt, adding one, and String.valueOf.
+     * Also starts at "0" and is text. increaseSeletebNumbers() and decreaseSeletebNumbers() make
+     * the round trip through a number: a step of 1 up turns "2" into "3" and "1.5" into "2.5".
      */
     private String seletebNumbers = "0";
 
@@ -115,6 +120,44 @@
         this.seletebNumbers = seletebNumbers;
     }
 
+    /**
+     * Adds step to the chosen count, stores the result as text and returns that text. A count
+     * that is null or blank is taken as zero.
+     */
+    public String increaseSeletebNumbers(int step) {
+        checkStep(step);
+        seletebNumbers = toDecimal(seletebNumbers).add(BigDecimal.valueOf(step)).toPlainString();
+        return seletebNumbers;
+    }
+
+    /**
+     * Takes step off the chosen count, stores the result as text and returns that text. The count
+     * stops at "0" instead of going negative.
+     */
+    public String decreaseSeletebNumbers(int step) {
+        checkStep(step);
+        BigDecimal left = toDecimal(seletebNumbers).subtract(BigDecimal.valueOf(step));
+        seletebNumbers = left.signum() > 0 ? left.toPlainString() : "0";
+        return seletebNumbers;
+    }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
+     * Reads one of the text fields as a number. Null and blank mean "not set" and give zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -289,6 +332,45 @@
         this.member_price = member_price;
     }
 
+    /**
+     * Amount of the chosen count at sell_price. The result is exact and not rounded, so round it
+     * for display where the price has more decimals than the screen shows.
+     */
+    public BigDecimal seletebSellAmount() {
+        return toDecimal(sell_price).multiply(toDecimal(seletebNumbers));
+    }
+
+    /**
+     * Amount of the chosen count at member_price, exact and not rounded. It does not fall back to
+     * sell_price when member_price is not set.
+     */
+    public BigDecimal seletebMemberAmount() {
+        return toDecimal(member_price).multiply(toDecimal(seletebNumbers));
+    }
+
+    /**
+     * Sum of seletebSellAmount() over the list. Only the counts matter: a product with a count of
+     * "0" adds nothing, and the isSelected flag is not consulted.
+     */
+    public static BigDecimal totalSeletebSellAmount(List<NewPhoneProductManage> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewPhoneProductManage product : products) {
+            total = total.add(product.seletebSellAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of seletebMemberAmount() over the list, by the same rule as totalSeletebSellAmount().
+     */
+    public static BigDecimal totalSeletebMemberAmount(List<NewPhoneProductManage> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewPhoneProductManage product : products) {
+            total = total.add(product.seletebMemberAmount());
+        }
+        return total;
+    }
+
     public String getIs_minus() {
         return is_minus;
     }
@@ -359,6 +441,24 @@
 
     public void setNumbers(String numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * How much of the chosen count the stock in numbers cannot cover, or zero when it covers all
+     * of it. Stock that is not set or below zero is taken as nothing available. is_minus is not
+     * consulted, so whether a shortage blocks a sale is up to the caller.
+     */
+    public BigDecimal seletebShortage() {
+        BigDecimal available = toDecimal(numbers).max(BigDecimal.ZERO);
+        BigDecimal missing = toDecimal(seletebNumbers).subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the stock covers the whole chosen count, which always holds for a count of "0".
+     */
+    public boolean stockCoversSeletebNumbers() {
+        return seletebShortage().signum() == 0;
     }
 
     public String getUnit_name() {
